extract hands back whatever an Any's bytes decode to, even when the Any holds some other type, or holds nothing at all. A mismatched Any can come back as a plausible-looking but wrong InfoArticuloContenidoCont. It should be refused with the standard CORBA error before any field is decoded.

When the Any is not VisiBroker's, extract calls read on a.create_input_stream() and never looks at a.type(). read then takes 36 fields in a fixed order of longs, wide strings and booleans. If the Any holds a different struct whose encoding starts with longs and wide strings, the bytes may line up well enough to give a complete record with nonsense values. If it holds a single long 7, id becomes 7 and the next read_long runs past the end of the stream, which probably surfaces as some marshalling exception. Neither case tells the caller the real problem, which is that the Any does not carry this struct. The CORBA convention for extracting the wrong type is BAD_OPERATION.

I want one check at the top of extract, before the branch on the Any's runtime class, so both routes behave the same. The check is a.type().equivalent(type()). I prefer equivalent to equal because equal is stricter about names and aliases. A peer may describe the same repository id with its own TypeCode or wrap it in an alias, and such an Any should still extract. Checking only the VisiBroker branch or only the stream branch would leave the two routes inconsistent. Catching the marshalling exception in the stream branch would miss the silent-garbage case entirely.

Type() builds and caches the struct TypeCode under its lock, so calling it from extract is cheap after the first use and does not change any result for valid input. An Any that holds this struct still gives exactly the same record on both routes. An empty Any reports a tk_null TypeCode, so it is now rejected with BAD_OPERATION instead of failing partway through read. insert, read, write and type() are untouched, so the callers that marshal this struct inside other structs, sequences and operation arguments see no difference.

The class header and the extract doc comment need to mention the rejection. A test should insert a record and extract it unchanged. It should also put a long into an Any and expect BAD_OPERATION from extract, and expect the same from a fresh, empty Any.

@@ -4,8 +4,8 @@
  * fixed order, and type() lists the struct members in that same order, so the three must change
  * together or a peer will decode the bytes wrongly. insert and extract go through
  * InfoArticuloContenidoContHolder, whose _read, _write and _type call back into read, write and
- * type. The TypeCode is built lazily on first use and cached in a static field shared by all
- * callers.
+ * type. extract refuses an Any whose TypeCode is not equivalent to type(). The TypeCode is built
+ * lazily on first use and cached in a static field shared by all callers.
  */
 package TorvoVel;
 
@@ -145,10 +145,17 @@
   }
 
   /**
-   * Returns the record stored in a, choosing the route by the Any's runtime class.
+   * Returns the record stored in a, choosing the route by the Any's runtime class. An Any whose
+   * TypeCode is not equivalent to type() is rejected with BAD_OPERATION before any bytes are
+   * decoded, since read would otherwise take another type's encoding as this record's fields.
    */
   public static TorvoVel.InfoArticuloContenidoCont extract (org.omg.CORBA.Any a)
   {
+    // An empty Any or one holding another type is refused here rather than misread field by
+    // field; equivalent looks through aliases, so a peer's TypeCode for the same repository id
+    // still matches.
+    if (!a.type ().equivalent (type ()))
+      throw new org.omg.CORBA.BAD_OPERATION ();
     TorvoVel.InfoArticuloContenidoCont value;
     // VisiBroker's Any can hand the holder back directly without re-reading the stream
     if (a instanceof com.inprise.vbroker.CORBA.Any)
